The color check behind the panel tests reads the image one pixel at a time, and a line where two colors are expected gets scanned twice. It should read each line's band in one go and find several colors in a single pass, with exactly the same checks.

Today `peinte` walks rows `8 + n * 10` up to `16 + n * 10` and every column, and calls `im.getRGB(x, y)` once per pixel. For an image of width w that is up to 8·w separate calls, each with its own bounds check and color-model conversion, just to find one color. The main panel test makes six such checks. Two of them hit line 1, once for the gray label `0xFFAAAAAA` and once for the green amount `0xFF55FF55`, so that band is read twice whenever the gray is found.

I want the band read with a single bulk call, `im.getRGB(0, 8 + n * 10, w, 8, null, 0, w)`. That returns the same eight rows as one `int[]`, and then a plain loop over the array does the scan. I also want `peinte` to take its colors as varargs, so line 1 is checked for both colors in one pass. Varargs keeps every existing three-argument call compiling and meaning the same. One alternative is to collect each line's colors into a set and query it. That always scans the whole band and boxes every pixel, while the varargs version stops as soon as the last wanted color turns up. Reaching into the raster's data buffer directly would be faster still, but it depends on the image type that the client's renderer produces, and I would rather not rely on that here.

The semantics have to stay the same. The method answers true only when every listed color appears somewhere in the band. A color listed twice is satisfied by the same pixel. An empty list is trivially true, though no caller passes one. If the band lies beyond the image, the bulk call throws `ArrayIndexOutOfBoundsException`, just as the per-pixel call did. A zero-width image gives an empty array, so a single color still yields false.

Take line 1 of "§fArgent : §a1 500$". Before, the test makes two `peinte` calls and scans up to 16·w pixels. After, it makes one call, `peinte(im, 1, 0xFFAAAAAA, 0xFF55FF55)`, which gives true once both colors have been seen, in at most 8·w pixels. Line 0 with `0xFFFFAA00` still yields true exactly when that orange appears, as before.

@@ -58,12 +58,21 @@
         }
     }
 
-    /** La couleur est peinte sur la ligne n du panneau. */
-    static boolean peinte(BufferedImage im, int n, int argb) {
-        for (int y = 8 + n * 10; y < 16 + n * 10; y++)
-            for (int x = 0; x < im.getWidth(); x++)
-                if (im.getRGB(x, y) == argb) return true;
-        return false;
+    /** Les couleurs sont toutes peintes sur la ligne n du panneau. */
+    static boolean peinte(BufferedImage im, int n, int... argb) {
+        int w = im.getWidth();
+        // The eight rows of line n come back in one array instead of one call per pixel, and all
+        // wanted colors are looked for in the same pass.
+        int[] px = im.getRGB(0, 8 + n * 10, w, 8, null, 0, w);
+        boolean[] vue = new boolean[argb.length];
+        int reste = argb.length;
+        for (int p : px)
+            for (int k = 0; k < argb.length; k++)
+                if (!vue[k] && p == argb[k]) {
+                    vue[k] = true;
+                    if (--reste == 0) return true;
+                }
+        return reste == 0;
     }
 
     @Test
@@ -74,7 +83,7 @@
         // crossed-swords prefix.
         assertEquals(List.of("Brumeval", "Argent : 1 500$", "Faction : Loups", "⚔ Combat : 12s", "Poste : mineur"), g.textes);
         BufferedImage im = g.image();
-        assertTrue(peinte(im, 0, 0xFFFFAA00) && peinte(im, 1, 0xFFAAAAAA) && peinte(im, 1, 0xFF55FF55)
+        assertTrue(peinte(im, 0, 0xFFFFAA00) && peinte(im, 1, 0xFFAAAAAA, 0xFF55FF55)
                 && peinte(im, 2, 0xFF55FFFF) && peinte(im, 3, 0xFFFF5555) && peinte(im, 4, 0xFFFFFFFF));
     }
 
